A model obtained from the WMS layer wrapper keeps forwarding to the model of whichever layer was wrapped when it was created. If the wrapper's delegate layer is replaced later, code that still holds the old instance silently reads and edits the old layer's data, and it has no simple way to find out. Holders should be able to detect that their instance is stale and get one that follows the current layer.

Today the constructor reads `wrapper.delegate.getModel()` once and stores the result in the final field `delegateModel`. Every Model method except `getModelReference` forwards to that stored model. The field's own comment admits the consequence: once the wrapper's delegate layer is replaced, the instance keeps forwarding to the old layer's model. `getModelReference` behaves differently. It reads `wrapper.fModelReference` on every call. So a stale instance reports the wrapper's current reference while it serves elements, listeners and the encoder of a layer that is no longer wrapped. Since `WmsLayerDelegate.getModel` builds a new DelegatingModel on each call, fresh callers are fine. The problem is callers that keep an instance, such as a listener registration or a view that cached the model.

One fix the code suggests is to drop the stored field and resolve `wrapper.delegate.getModel()` inside every forwarding method. I am not doing that. It changes the behaviour every existing holder gets today. Listeners added through one instance would end up on a different model than a later `removeModelListener` targets, and a `removeElement` could reach a model that never held the element. The capture-once behaviour is deliberate and documented, so I leave it as it is. What is missing is a way to see the mismatch and recover from it. I add two package-private operations. `isCurrent()` compares the stored model with the wrapper's current delegate model by identity. `current()` returns `this` when that holds, and otherwise returns a new DelegatingModel built from the same wrapper. Both stay package-private, like the class. I also extend the field comment to point at the check, because the comment describes exactly this situation.

I use identity rather than `equals` on purpose. The question is whether forwarding goes to the very same object that owns the elements and listeners. If a replacement layer happens to return the same model instance, `isCurrent()` stays true. That is correct, because forwarding to it is already equivalent. `current()` never touches the reference handling. Both the old and the new instance read `wrapper.fModelReference`, so the reference a caller sees does not change. Calling `wrapper.delegate.getModel()` again is probably a plain getter on the layer, since the constructor already relies on it the same way. It is still worth checking that it has no side effects.

For example, suppose the wrapper wraps layer A with model mA and an instance is built, so `delegateModel` is mA. The wrapper's delegate is then switched to layer B with model mB. Today that instance keeps serving mA's elements while reporting the current reference, and nothing flags it. With the new code, `isCurrent()` evaluates `mB == mA` and returns false. `current()` returns a new instance whose `delegateModel` is mB. Before the switch, `isCurrent()` is true and `current()` returns the same object.

A test should pin these cases down: true before a swap; false after a swap to a layer with a different model; `current()` returning the identical instance when current and a distinct one forwarding to the new model when stale; and a swap to a layer that reuses the same model instance keeping `isCurrent()` true.

@@ -18,7 +18,8 @@
 class DelegatingModel implements Model {
   /**
    * Captured once, at construction. If the wrapper's delegate layer is later replaced, this
-   * instance keeps forwarding to the old layer's model.
+   * instance keeps forwarding to the old layer's model; isCurrent tells whether that has happened
+   * and current returns an instance for the wrapper's present delegate layer.
    */
   final Model delegateModel;
   /**
@@ -29,6 +30,26 @@
   DelegatingModel(WmsLayerDelegate wmsLayerDelegate) {
     wrapper = wmsLayerDelegate;
     delegateModel = wrapper.delegate.getModel();
+  }
+
+  /**
+   * Tells whether this instance still forwards to the model of the wrapper's current delegate
+   * layer. Returns false once the delegate layer has been replaced by one with a different model.
+   */
+  boolean isCurrent() {
+    return wrapper.delegate.getModel() == delegateModel;
+  }
+
+  /**
+   * Returns this instance if it is still current, otherwise a new DelegatingModel that forwards to
+   * the model of the wrapper's current delegate layer. The model reference is read from the same
+   * wrapper in both cases.
+   */
+  DelegatingModel current() {
+    if (isCurrent()) {
+      return this;
+    }
+    return new DelegatingModel(wrapper);
   }
 
   @Override
